The crop view lets the user pull the crop rectangle into any shape. That is a problem when the cut-out is meant to fill a screen or a clock face of a known shape. The result gets stretched or cropped a second time, and the user has no way to hit the right proportion by hand. The screen should be able to fix the rectangle to a given width-to-height ratio, such as 9:16 or 1:1. While it is fixed, dragging a corner resizes the rectangle without changing its shape, and it stays inside the bitmap. Setting the ratio back to nothing restores today's free behaviour.

Today the crop rectangle lives in bitmap pixels in crop. setImageBitmap puts it at a 10% margin on every side, so its proportion is simply that of the bitmap. A 1000x500 bitmap starts at (100, 50, 900, 450), which is 800 by 400. After that, drag moves each corner on both axes independently. Case 0, for instance, clamps left and top separately against the opposite edges minus least. Nothing ties width to height, so the shape is whatever the finger leaves behind.

For a photo that is cut out for a wallpaper or a clock face, that is the wrong default freedom. The caller compresses getCroppedBitmap straight to a JPEG. Any mismatch between the cut shape and the target shape then has to be handled later by stretching or by cutting again, and neither is what the user chose on screen. So the view needs an optional locked proportion. With it, both the starting rectangle and every corner drag respect the lock.

I add a public setAspectRatio(int aspectX, int aspectY) and two float fields holding the parts. A non-positive value in either part stores zero in both and means free. That keeps the default exactly as it is today, and the current caller, which never calls the setter, gets identical behaviour. The method may be called before or after setImageBitmap. If a bitmap is already there, it resets the rectangle, because a rectangle made in free mode almost never has the new proportion. Trying to bend it into shape would need a rule for which edge gives way.

The starting rectangle moves into a private resetCrop, which both entry points use. In free mode it does exactly what setImageBitmap does now. In locked mode it first finds the widest rectangle of the proportion that fits the bitmap, which is min(width, height * aspectX / aspectY). It takes 80% of that, matching the 80% span the free margin gives, and centres it. For the 1000x500 bitmap at 1:1, the widest fit is 500, so the start is 400 by 400 at (300, 50, 700, 450). At 9:16 the widest fit is 281.25, so the start is 225 by 400 with left at 387.5 and top at 50.

The minimum size needs thought. In free mode least is a tenth of the shorter bitmap side, applied to each side separately. Under a lock, applying that to both sides can demand more than fits. At an extreme ratio such as 100:1 on a 1000x500 bitmap, a height of at least 50 means a width of 5000. So in locked mode the smallest width is a tenth of the widest fitting rectangle instead. It is always below the 80% start, so the clamp's min never exceeds its max for a rectangle that came from resetCrop.

Corner dragging under the lock goes to its own method. drag hands cases 0 to 3 there when the lock is on, before the free-mode switch. Case 4, moving the whole rectangle, stays in the switch untouched, because offsetting already keeps the size and so keeps the shape. pick also stays as it is, since corners and the inside are found the same way whatever the shape.

For the locked corner, the opposite corner is the anchor and stays fixed. The question is how a two-dimensional finger step becomes one change of size. One option the code suggests is to take whichever of the two axes asks for more. That means a purely horizontal inward drag could never shrink the rectangle, because the unchanged vertical component would hold it. Another option is to follow only the horizontal axis, which makes vertical drags dead. I project the step onto the diagonal direction (ratio, 1) instead, where ratio is aspectX / aspectY. Expressed as a change of width, that is (outX * ratio + outY) * ratio / (ratio² + 1). outX and outY are the step components pointing away from the anchor, so the sign flips for the left and top corners. Both axes contribute, the response is continuous, and the corner tracks the finger as closely as the fixed shape allows.

Worked through at 1:1, an outward step of (10, 0) grows the width by 5, and an outward step of (10, 10) grows it by 10. For the 1000x500 bitmap at 1:1 with the starting rectangle, dragging the right-bottom corner by (10, 0) gives width 405. The rectangle becomes (300, 50, 705, 455), anchored at the left-top (300, 50). In free mode the same step only moves right from 900 to 910 and leaves bottom at 450.

The upper bound comes from the room between the anchor and the two bitmap edges the moving corner heads for. Horizontally that is the anchor x itself for a left corner, or w minus it for a right corner. Vertically it is the analogous distance, converted to width by multiplying by ratio. The width is clamped between the locked minimum and the smaller of those two. The height is then width / ratio, and only the two edges belonging to the dragged corner are written. In the example above, the room is 700 across and 450 down, so the width can grow to 450 before the bottom edge of the bitmap stops it.

Because onTouchEvent measures each move from the previous event, and each step is clamped on its own, the projection works step by step. A finger that runs off past the bitmap edge simply stops growing the rectangle, and steps back inward shrink it again right away. That matches how the free corners behave today.

getCroppedBitmap needs no logic change. Rounding the four float edges can still leave the result one pixel off the exact proportion, and its comment should say so, so nobody expects exact integer ratios from it. The free-mode comment on least is narrowed to free mode, and the header and class comments mention the lock.

A test should pin down several things. Without calling setAspectRatio, a 1000x500 bitmap still starts at (100, 50, 900, 450) and corners move freely. With 1:1 it starts at (300, 50, 700, 450). A right-bottom step of (10, 0) gives (300, 50, 705, 455). A large outward drag stops at width 450, and a large inward drag stops at width 50. Setting the ratio to (0, 0) after a bitmap is shown returns the rectangle to the free 10% margin. Dragging the inside under a lock keeps the size unchanged.

@@ -5,7 +5,8 @@
  * onSizeChanged rebuilds both once the view has a size. onTouchEvent maps each touch into bitmap
  * pixels, so pick, drag and crop all share one coordinate space, and onDraw maps crop back through
  * toView to draw it. getCroppedBitmap reads bitmap without a null check, so setImageBitmap must
- * come first.
+ * come first. setAspectRatio optionally locks the rectangle's proportion; corner drags then resize
+ * it along its diagonal while the opposite corner stays fixed.
  */
 package quavoza.my.photo.clock.live.wall.cropping;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle: a drag inside the rectangle moves it, a
- * drag near a corner moves that corner. The rectangle is kept in bitmap pixels.
+ * drag near a corner moves that corner. The rectangle is kept in bitmap pixels. With a proportion
+ * locked through setAspectRatio, a corner drag resizes the rectangle without changing its shape.
  */
 public class CropImageView extends View {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +56,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Locked width-to-height proportion of the crop rectangle as two positive parts, such as 9
+     * and 16; both are 0 while the rectangle may take any shape.
+     */
+    private float aspectX;
+    private float aspectY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +73,57 @@
 
     public void setImageBitmap(Bitmap image) {
         bitmap = image;
-        float w = image.getWidth();
-        float h = image.getHeight();
-        // Starts with a 10% margin on each side: a 1000x500 bitmap gets (100, 50, 900, 450).
-        crop.set(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
+        resetCrop();
         // onSizeChanged may have run before any bitmap existed, so the matrices are built here
         // too; whichever of the two calls comes last builds them.
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Locks the crop rectangle to aspectX:aspectY, for example 9 and 16 for a portrait phone
+     * screen; a value of 0 or less in either part unlocks it again. It may be called before or
+     * after setImageBitmap, and with a bitmap already shown it puts the rectangle back to its
+     * starting place in the new shape.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        } else {
+            this.aspectX = 0;
+            this.aspectY = 0;
+        }
+        if (bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    private boolean isLocked() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /** Width of the largest rectangle of the locked proportion that fits inside the bitmap. */
+    private float largestLockedWidth() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight() * aspectX / aspectY);
+    }
+
+    private void resetCrop() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (!isLocked()) {
+            // Starts with a 10% margin on each side: a 1000x500 bitmap gets (100, 50, 900, 450).
+            crop.set(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
+            return;
+        }
+        // Starts at 80% of the largest fitting rectangle, centred: a 1000x500 bitmap at 1:1 gets
+        // (300, 50, 700, 450).
+        float width = largestLockedWidth() * 8 / 10;
+        float height = width * aspectY / aspectX;
+        float left = (w - width) / 2;
+        float top = (h - height) / 2;
+        crop.set(left, top, left + width, top + height);
     }
 
     /** The part of the bitmap inside the crop rectangle. */
@@ -80,7 +131,8 @@
         int left = Math.round(crop.left);
         int top = Math.round(crop.top);
         // Right and bottom are capped at the bitmap size because rounding a float edge can pass
-        // it; drag keeps left and top at or above 0.
+        // it; drag keeps left and top at or above 0. With a locked proportion the rounding can
+        // leave the result a pixel off the exact ratio.
         int right = Math.min(bitmap.getWidth(), Math.round(crop.right));
         int bottom = Math.min(bitmap.getHeight(), Math.round(crop.bottom));
         // Width and height stay at least 1, since createBitmap rejects a zero size.
@@ -169,8 +221,12 @@
     private void drag(float dx, float dy) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        // Smallest allowed side, a tenth of the shorter bitmap side, which keeps a corner from
-        // crossing the opposite edges.
+        if (isLocked() && dragging >= 0 && dragging <= 3) {
+            dragLockedCorner(dx, dy, w, h);
+            return;
+        }
+        // Smallest allowed side in free shape, a tenth of the shorter bitmap side, which keeps a
+        // corner from crossing the opposite edges.
         float least = Math.min(w, h) / 10;
         switch (dragging) {
             case 0:
@@ -201,6 +257,43 @@
         }
     }
 
+    /**
+     * Moves the dragged corner while the proportion is locked: the opposite corner stays put and
+     * the rectangle grows or shrinks along its diagonal by the part of the step that points along
+     * that diagonal, so the corner follows the finger as closely as the shape allows.
+     */
+    private void dragLockedCorner(float dx, float dy, float w, float h) {
+        boolean movesLeft = dragging == 0 || dragging == 3;
+        boolean movesTop = dragging == 0 || dragging == 1;
+        float ratio = aspectX / aspectY;
+        // Outward parts of the step: positive when the corner moves away from the opposite one.
+        float outX = movesLeft ? -dx : dx;
+        float outY = movesTop ? -dy : dy;
+        // Projection onto the diagonal (ratio, 1), expressed as a change of width: at 1:1 an
+        // outward step of (10, 0) widens by 5, one of (10, 10) by 10.
+        float grow = (outX * ratio + outY) * ratio / (ratio * ratio + 1);
+        float anchorX = movesLeft ? crop.right : crop.left;
+        float anchorY = movesTop ? crop.bottom : crop.top;
+        // Room from the fixed corner to the bitmap edges the moving corner heads for.
+        float roomX = movesLeft ? anchorX : w - anchorX;
+        float roomY = movesTop ? anchorY : h - anchorY;
+        // Smallest allowed width, a tenth of the largest fitting rectangle, so the shape never
+        // needs more room than the bitmap has.
+        float least = largestLockedWidth() / 10;
+        float width = clamp(crop.width() + grow, least, Math.min(roomX, roomY * ratio));
+        float height = width / ratio;
+        if (movesLeft) {
+            crop.left = anchorX - width;
+        } else {
+            crop.right = anchorX + width;
+        }
+        if (movesTop) {
+            crop.top = anchorY - height;
+        } else {
+            crop.bottom = anchorY + height;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         // When min exceeds max, the result is min.
         return Math.max(min, Math.min(max, value));
